Tapping "Terms of Use" or "Privacy Policy" twice in quick succession in the first-start consent dialog opens the same page twice. The user then has to press Back twice to return to the dialog, and the second press seems to do nothing. A link should lead to at most one copy of its page, so one Back press always returns to the dialog.

Each link in the consent message is a ClickableSpan set up in `link`. Its `onClick` calls `activity.startActivity(new Intent(activity, page))` with a plain intent and no launch flags. The dialog stays visible and touchable until the started page actually covers it, and the comment in `link` says the dialog stays for the return. So there is a window in which a second tap on the same span reaches the same `onClick` and starts a second activity. Nothing in the span or the intent checks whether that page is already on its way. The outcome is a task with the same page stacked twice on top of the activity that owns the dialog.

For example, take two quick taps on "Terms of Use". Today each tap builds a fresh `Intent(activity, TermActivity.class)`, so two instances go on the back stack. Back closes the top one and shows the identical page again, and only the second Back returns to the dialog. With the fix, the first tap creates the instance. The second tap finds that instance already in the task and brings it to the front, which does nothing because it is already on top. So one Back press returns to the dialog. A single tap behaves exactly as before.

I could add a boolean guard inside the span that blocks taps until the page has opened. But that guard has to be reset when the user comes back, and nothing in this class learns when the dialog regains focus. Doing that would mean a window-focus listener or a timer, which is more machinery and depends on timing. A time-based debounce has the same weakness. The system already has a launch flag for this case: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` reuses an instance of the target activity that is already in the task instead of creating a new one. The check happens when the activity record is registered, not when the page finishes drawing, so it also covers the gap before the page is visible. `FLAG_ACTIVITY_SINGLE_TOP` looks tempting too. However, it only reuses the top activity once that activity is running, which is exactly the state the rapid second tap arrives too early for.

Edge cases: tapping "Terms of Use" and then quickly "Privacy Policy" still opens both pages, because they are different activities. That matches what the user asked for, and each page still appears only once. The Accept and Decline buttons, the non-cancelable setting and the listener callbacks are unaffected, and the caller in the main activity still calls `show` the same way. The flag only matters while a page from this dialog is still in the task. Once the user presses Back, the page is finished, so a later tap opens a fresh instance as it does today. The method comment on `link` needs a sentence about the new behaviour.

A test should tap the same link twice before the page appears and assert that only one page activity is started. It should then press Back once and check that the dialog is in front again with both buttons working.

@@ -53,13 +53,19 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Makes word in text a link that opens page; the dialog stays for the return. */
+    /**
+     * Makes word in text a link that opens page; the dialog stays for the return. Repeated taps
+     * bring the page that is already open to the front instead of stacking another copy of it.
+     */
     private static void link(SpannableString text, String word, final Activity activity, final Class<?> page) {
         int start = text.toString().indexOf(word);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, page));
+                Intent intent = new Intent(activity, page);
+                // A second tap can arrive before the first page covers the dialog.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
